The row binding in the red envelope adapter is hard to follow. One method runs the base binding, formats the value and validity texts with repeated casts, sets the checkbox and holds the whole tap handling inside an anonymous listener. Please tidy it so that showing the texts, showing the selected state and reacting to a tap can each be read and changed separately, without the repetition. This is a pure cleanup: rows must look the same, and the check listener must still get the same position and new state, before the click is tracked.

bindRedEnvelope does several unrelated jobs in one body. It calls super.convert, returns for a null item, looks up the checkbox, writes two texts, mirrors the selected flag and installs a click listener whose body contains the toggle, the callback and the analytics call. The checkbox is fetched at the top, yet nothing uses it until both texts are done. To see what a tap does, I have to read past formatting code and then into an anonymous class.

There is also small but real duplication. Both text lines go through holder.setText with an explicit CharSequence cast around a parenthesised concatenation, and the value line prepends an empty string only to turn a number into text. The casts probably exist to pick one overload of setText, so I don't want to simply drop them and let the compiler choose another. A private helper with a CharSequence parameter keeps that choice in one place: the argument handed to holder.setText still has the static type CharSequence, and the two call sites become plain.

I split along the lines the code already suggests: texts in one private method, selection in another, and the reaction to a tap in a third. bindRedEnvelope stays protected with the same parameter types and still runs the base binding first, then the null check. I could move super.convert out to the place that calls it, but then anyone invoking or overriding this protected method would get something different, and the cleanup doesn't need that. Its holder parameter no longer has to be final, because the anonymous class that captures it now lives in the selection method.

For the tap itself, checkBox.setChecked(!checkBox.isChecked()) is exactly what the platform's own toggle() on a compound button does, so I use that. The order matters more than the spelling: the checkbox flips first, then the listener is told holder.getPosition() and the state read back from the checkbox. The position must still be read at click time and not captured during binding, so I pass the holder along to the toggle method instead of an int. The null test on the listener moves with the callback.

The analytics call stays in onClick, together with the SensorsDataInstrumented annotation. That annotation marks the click method, and the tracking call takes the clicked view, so moving either one into a helper would blur what is being instrumented. Since the toggle method returns before trackViewOnClick runs, the comment saying the click is recorded after the listener remains true. I considered a named listener class, but it would need the holder and checkbox as fields and would add more structure than this one short handler deserves.

Take an item with mVValue 500, a valid date of 2024-12-31 and the selected flag false. Today the value text becomes "5", the validity text becomes the existing Chinese prefix followed by 2024-12-31, and the checkbox is cleared. Afterwards String.valueOf(500 / 100) also gives "5", the second string is built by the same concatenation, and false reaches setChecked through a parameter. A tap then turns the checkbox on, and the listener receives the row position with true, both before and after.

With mVValue 0 and an empty date, both conditions are false and neither text is written, so the row keeps whatever it held. In a reused row that may be a leftover from another item, which is debatable, but it is the current behaviour and the existing comment states it for the value. A cleanup shouldn't quietly alter it, so I keep both conditions as they are and describe the rule for both texts above the new method. A null item still stops right after the base binding.

One ordering detail does shift: the checkbox is now looked up after the texts are set instead of before. With a layout that contains the checkbox this makes no difference, since the lookup neither depends on the texts nor affects them. OrderConfirmRedEnvelopActivity constructs the adapter with a context, registers itself through setOnCheckListener and implements onCheck(int, boolean); none of those signatures are touched, so it needs no change. No import changes either, as every type used is already imported.

A test worth having would bind a row for 500 and check for "5", bind one with 0 and check that the text is left alone, and bind a null item and check that nothing fails after the base binding. For the tap, it should click the container of an unselected row and expect a single callback with the holder's position and true, then click again and expect false. A click with no listener set should only flip the checkbox. These cases should hold equally for the present code, which is the point of the cleanup.

@@ -39,39 +39,63 @@
         bindRedEnvelope(holder, redEnvelope);
     }
 
-    protected void bindRedEnvelope(final CommonViewHolder holder, JKRedEnvelopInfo redEnvelope) {
-
-        // The base binding runs first, and then this method fills in the row-specific views.
+    protected void bindRedEnvelope(CommonViewHolder holder, JKRedEnvelopInfo redEnvelope) {
+        // The base binding runs first, and then the row-specific views are filled in.
         super.convert(holder, redEnvelope);
         if (redEnvelope == null) {
             return;
         }
-        final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_red_envelope);
+        bindTexts(holder, redEnvelope);
+        bindSelection(holder, redEnvelope.isRedEnvelopeSelected);
+    }
+
+    /**
+     * Fills in the value and the validity date. Either text stays as it was when the item has
+     * nothing to show for it.
+     */
+    private void bindTexts(CommonViewHolder holder, JKRedEnvelopInfo redEnvelope) {
         // The value text is set only when positive, so 500 shows "5". A zero or negative value
         // leaves the text as it was.
         if (redEnvelope.mVValue > 0) {
-            holder.setText(R.id.tv_red_envelope_value, (CharSequence) ("" + redEnvelope.mVValue / 100));
+            setRowText(holder, R.id.tv_red_envelope_value, String.valueOf(redEnvelope.mVValue / 100));
         }
         if (StringUtils.isNotEmpty(redEnvelope.redEnvelopeValidDate)) {
-            holder.setText(R.id.tv_red_envelope_validity, (CharSequence) ("有效期至：" + redEnvelope.redEnvelopeValidDate));
+            setRowText(holder, R.id.tv_red_envelope_validity, "有效期至：" + redEnvelope.redEnvelopeValidDate);
         }
+    }
 
-        checkBox.setChecked(redEnvelope.isRedEnvelopeSelected);
+    // The CharSequence parameter selects the setText variant, so the callers need no cast.
+    private void setRowText(CommonViewHolder holder, int viewId, CharSequence text) {
+        holder.setText(viewId, text);
+    }
+
+    /**
+     * Shows the selected state in the checkbox and lets a tap on the row container toggle it.
+     */
+    private void bindSelection(final CommonViewHolder holder, boolean selected) {
+        final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_red_envelope);
+        checkBox.setChecked(selected);
         holder.getView(R.id.ly_use_red_envelope).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The view is toggled first, so the state reported is the new one.
-                checkBox.setChecked(!checkBox.isChecked());
-                if (listener != null) {
-                    listener.onCheck(holder.getPosition(), checkBox.isChecked());
-                }
+                toggleSelection(holder, checkBox);
                 // Records the click with the Sensors Data analytics helper after the listener has
                 // run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
 
+    /**
+     * Flips the checkbox and passes the row position and the new state to the listener, if set.
+     */
+    private void toggleSelection(CommonViewHolder holder, CheckBox checkBox) {
+        // The view is toggled first, so the state reported is the new one.
+        checkBox.toggle();
+        if (listener != null) {
+            listener.onCheck(holder.getPosition(), checkBox.isChecked());
+        }
     }
 
     /**
